When a call ends, the call record has to be cleared one value at a time. Switching it off leaves the old peer, call type and ready flag behind for the next call. Give callers a single step that returns the whole record to its no-call state.

The record is one process-wide object, so whatever a call leaves in it is what the next call starts from. Today setEnabled only assigns the enabled flag, and setChatType only assigns the type. Nothing ties the two together, so a caller that hangs up with setEnabled(false) and forgets another setter leaves stale data. The Kotlin view model for calls does write enabled, type and session id as separate assignments, which makes such an omission easy.

Take a call with enabled true, a voice or video chatType, sessionId "a" and ready true. After setEnabled(false), enabled is false but the type, "a" and ready true all remain. If the next call to "b" sets enabled to true before it sets its session id, the record briefly says that a call with "a" is on. With endChat, the same starting state becomes enabled false, chatType null, sessionId "" and ready false, so the next call begins with no peer and is not marked ready.

I considered letting setEnabled(false) do the clearing, but that would change what existing callers get: code that sets the type or session id first and then writes enabled = false would silently lose those values. A separate method keeps every setter as it is and makes ending a call an explicit choice. I clear enabled first, so the assignments never pass through a state where the call is on but its peer is already gone. This adds no locking; like the setters, it is a set of plain assignments. Callers have to adopt it where a call really finishes, and which screens those are still has to be checked.

The header comment says that callers change the record through setters or public fields, so it should mention this third way too. A test should fill all four values, call endChat and check each one, then call it again to confirm that a second call changes nothing. It should also pin that setEnabled(false) alone still leaves the session id and type in place, since current callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of audio/video call state: whether a call is on, its type, the
  * peer session id and a ready flag. Callers get the single instance from getInstance and change it
- * through the setters or the public fields directly. AVChatUtil reads it through canChatWith and
- * isEnabled to decide whether a new chat may start.
+ * through the setters or the public fields directly, and endChat puts all four values back to the
+ * no-call state when a call is over. AVChatUtil reads it through canChatWith and isEnabled to
+ * decide whether a new chat may start.
  */
 package com.bx.baseim;
 
@@ -99,6 +100,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Desc : 通话结束时调用，一次性恢复到未通话状态
+     * 开启状态、通话类型、会话对象和就绪标记一起清空，避免残留到下一次通话
+     */
+    public void endChat() {
+        // Switch the call off first, so it is never on without its peer.
+        enabled = false;
+        chatType = null;
+        sessionId = "";
+        ready = false;
+    }
+
     public void setChatType(AVChatType chatType) {
         this.chatType = chatType;
     }
